When the third onboarding bot game cannot be created, nothing happens. The player gets no new screen, the stored progress stays at the point where the game was requested, and entering the app again does not pick that game up. A failed attempt should return the player to the home screen, and the next login navigation home should try the third game again, so that onboarding can continue.

The third bot game asks CreateGameDataSource for a TUTORIAL_TYPE_3 game and passes itself as the listener. Three of the possible answers, onUserNotFound, onDuplicate and onWaitingForOpponent, have empty bodies, and the comment above them admits that the state stays at BOT3_START with no screen opened. The step probably puts up a spinner before the request, so the player is likely left looking at it. The second half of the problem is in the dispatch that starts BotGame1: its switch has cases up to BOT1_START and then goes to an empty default, so a stored BOT3_START is not recognised there and the flow has no way forward from that point.

I want both halves together. Each failure callback logs its name, hides the spinner and calls goHome(activity), and the login navigation gains a BOT3_START case that runs BotGame3. Going home alone would free the screen but still strand the onboarding. Resuming alone would help only a player who kills the app. I keep the state at BOT3_START on failure because that stored value is exactly what the retry needs, and no new state name has to be persisted.

Retrying directly inside the callbacks is the obvious alternative, but a lasting failure such as onDuplicate could then request games in an endless loop. Resuming whenever the home screen comes back has a similar risk, since the failure itself sends the player home. Tying the retry to the login navigation means one attempt per entry, and it matches how BOT1_START is already run again in the same switch.

Take onDuplicate arriving while the state is BOT3_START. Today the callback returns without doing anything, and a later login navigation falls to default, leaving executed as it was. With the change the callback hides the spinner and opens home, the state is still BOT3_START, and the next login navigation runs BotGame3 and sets executed to true. That also covers an app that dies between the request and the answer. A caller notices that this navigation is now handled by the flow in that state, so its own fallback probably no longer runs.

The activity needs some care. BotGame3 uses it to open the game, so the new case runs only when activity is not null; otherwise executed is left alone, as it is today. goHome probably finishes the current activity as well, which suits a screen that has nothing more to offer, but that should be checked against a decline coming from a running game. The class comment names only one way into the step, so it has to mention the new one. A test should pin that each of the three callbacks opens home and keeps BOT3_START, that login navigation in BOT3_START starts BotGame3 and reports it as handled, that a null activity does not, and that BOT1_START still starts BotGame1.

@@ -525,7 +525,7 @@
 
     /**
      * Third bot game step, reached from CancelFacebookInvite after the friends prompt is declined
-     * or left.
+     * or left, and again from BaseLoginFragmentNavigateToHome while the state is still BOT3_START.
      */
     public class BotGame3 extends FlowStep implements CreateGameDataSource.GameCreateListener{
         private Activity activity;
@@ -541,22 +541,28 @@
         }
 
         /**
-         * These callbacks are empty, so these outcomes leave the state at BOT3_START and open no
-         * screen.
+         * Each failure callback hides the spinner and sends the user home. The state stays at
+         * BOT3_START, so a later BaseLoginFragmentNavigateToHome runs this step again.
          */
         @Override
         public void onUserNotFound() {
-
+            Log.e(TAG, "onUserNotFound");
+            SpinnerHelper.hideSpinner();
+            goHome(activity);
         }
 
         @Override
         public void onDuplicate() {
-
+            Log.e(TAG, "onDuplicate");
+            SpinnerHelper.hideSpinner();
+            goHome(activity);
         }
 
         @Override
         public void onWaitingForOpponent() {
-
+            Log.e(TAG, "onWaitingForOpponent");
+            SpinnerHelper.hideSpinner();
+            goHome(activity);
         }
 
         @Override
@@ -769,6 +775,14 @@
                         runStep(BotGame1.class, activity);
                         executed = true;
                         break;
+                    // The third bot game was requested but never created, so it is tried again.
+                    // BotGame3 needs an activity to open the game from.
+                    case BOT3_START:
+                        if (activity != null) {
+                            runStep(BotGame3.class, activity);
+                            executed = true;
+                        }
+                        break;
                     default:
                 }
                 break;
